Stored app messages can only be read one at a time today, and only the first of them. Nothing tells a screen when messages are added, removed or cleared on sign-out, so each screen has to poll and still cannot see the messages queued behind the first one. Sessions can already be observed; app messages should work the same way. A screen should be able to read every stored message in order and subscribe to changes of that list. A damaged stored value should read as no messages rather than break the subscriber.

The app messages live as one JSON array under APP_MESSAGES. addAppMessage appends to that array and removeAppMessage drops the first equal entry, each under a lock on the enum constant, and both write the whole string back. The only read path is getAppMessage. It parses the array and returns the mapped element at index 0, or null when the string is empty or the list has no items. A caller therefore learns about at most one message and has no signal when the stored list changes. The session has that signal through observeSession, which wraps the same preferences in prefStore. Nothing comparable exists for messages.

I want two public reads. One returns the full list in stored order. The other is an Observable that emits that list on subscribe and again whenever the key changes. Both go through one private parser that mirrors parseSession. It takes the raw string and returns a List of AppMessage built with AppMessageMapper.toAppMessage, one per stored AppMessageSP. When the input is null or empty, Gson yields null, or Gson or the mapper throws, it returns an empty list. In the failure case it logs through Logger.error, as onDeviceInfoLoaded does. It also clears anything it had partly collected, so an error never produces a truncated list.

The stream emits a List and not a single AppMessage because RxJava 2 does not allow null emissions, and "no message" is a normal state. An empty list expresses that without wrapping. A list also lets a screen show a count or step through the queue instead of seeing only the head. I do not route getAppMessage through the new parser. Today it throws on an unreadable string, and a stored JSON null makes it fail on size(). Changing it to return null silently would change what existing callers get. The new methods sit alongside it and it stays as it is.

The reads do not take the APP_MESSAGES lock. The lock exists so two read-modify-write cycles cannot interleave. A pure read only needs to see a complete string, and apply swaps the in-memory value in one step, so a reader sees either the list before a write or the list after it. The observable uses prefStore.getString on the key name with an empty default. That is the same construction observeSession uses on USER. Writes through putString and removals through removeValue go to the same SharedPreferences object, so they reach the stream.

Two examples. With [A, B] stored, getAppMessage returns A and nothing reveals B. The new list read returns [A, B], and a subscriber first gets [A, B]. After removeAppMessage(A) the stored string becomes [B] and the subscriber gets [B]. With nothing stored, getAppMessage returns null, the list read returns an empty list, and the subscriber gets an empty list. After clearAll removes APP_MESSAGES, the preference falls back to the empty default and the subscriber gets an empty list. That is the sign-out case a screen most needs to hear about.

If the stored value is the literal text null, getAppMessage fails on the null list, while the parser's null check gives an empty list. If the value is not valid JSON, Gson throws inside the parser's try, the error is logged, and the result is empty, so the stream never terminates with an error. The list returned is freshly built on every call, so changing it has no effect on what is stored, and I say so in its comment.

Beyond the three new members, the only other change is the class header comment. It currently says app messages are one JSON list that add and remove rewrite whole. I extend that sentence to mention the stream so it stays accurate. No stored format, key name or default changes. The existing callers of getAppMessage, addAppMessage, removeAppMessage and clearAll keep exactly what they get today.

A test should cover several things. Subscribing with two messages stored emits both in insertion order. A later add emits the longer list, and a remove emits the shorter one. clearAll emits an empty list. Seeding APP_MESSAGES with a non-JSON string gives an empty list from the read and an emission, not an error, on the stream. Seeding it with the text null behaves the same way. Changing the returned list and reading again returns the stored contents unchanged.

@@ -4,7 +4,8 @@
  * through an editor that is applied asynchronously, and read back with a default chosen per
  * getter. The signed-in user is kept as Gson JSON under USER, which observeSession turns into a
  * stream of Session values. App messages are kept as one JSON list that add and remove rewrite
- * whole under a lock. Device details load asynchronously on construction, and all
+ * whole under a lock and that observeAppMessages turns into a stream of message lists. Device
+ * details load asynchronously on construction, and all
  * environment-based URLs come from the fixed production environment.
  */
 package com.selvania.common;
@@ -94,6 +95,30 @@
 			// an unreadable or missing user means there is no session
 		}
 		return Session.NoSession.INSTANCE;
+	}
+
+	/**
+	 * Maps stored APP_MESSAGES JSON to app messages in stored order; an empty value, a JSON null
+	 * or an unreadable list gives an empty list, as parseSession falls back to NoSession.
+	 */
+	private List<AppMessage> parseAppMessages(String json) {
+		List<AppMessage> appMessages = new ArrayList<>();
+		if (json == null || json.length() == 0) {
+			return appMessages;
+		}
+		try {
+			List<AppMessageSP> appMessagesSP = this.gson.fromJson(json, new TypeToken<List<AppMessageSP>>() {
+			}.getType());
+			if (appMessagesSP != null) {
+				for (AppMessageSP appMessageSP : appMessagesSP) {
+					appMessages.add(AppMessageMapper.toAppMessage(appMessageSP));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e, "Could not read app messages");
+			appMessages.clear();
+		}
+		return appMessages;
 	}
 
 	private void loadDeviceInfo(Context context) {
@@ -211,6 +236,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored message, earliest first because addAppMessage appends; the list is a
+	 * fresh copy, so changing it does not change what is stored.
+	 */
+	public List<AppMessage> getAppMessages() {
+		return parseAppMessages(getString(SettingKey.APP_MESSAGES));
 	}
 
 	public void addAppMessage(AppMessage appMessage) {
@@ -324,6 +357,12 @@
 		return this.prefStore.getString(SettingKey.USER.name(), "").asObservable().map(this::parseSession);
 	}
 
+	public Observable<List<AppMessage>> observeAppMessages() {
+		// Emits the stored messages on subscribe and again each time addAppMessage,
+		// removeAppMessage or clearAll rewrites APP_MESSAGES; an empty list means no messages.
+		return this.prefStore.getString(SettingKey.APP_MESSAGES.name(), "").asObservable().map(this::parseAppMessages);
+	}
+
 	public void setLastScreenViewed(LastScreenViewed lastScreen) {
 		putString(SettingKey.HOME_LAST_SCREEN_VIEWED, lastScreen.name());
 	}
